The downloading hint binding only exposes its views, so every screen that shows the hint has to set the text, make the layout visible and start or stop the Lottie animation itself. I want one consistent way to show and hide it, so the animation never keeps running on a hidden hint.

Today the binding holds the root `RelativeLayout`, the `LottieAnimationView` named `downloadAnimationView` and the `TextView` named `downloadingHintTextView`, and offers only `getRoot`, `inflate` and `bind`. Nothing ties the three views together. A caller that wants the hint has to remember three separate steps: set the text, make the view visible and call `playAnimation`. To take it away it has to hide the view and also cancel the animation. If it forgets the cancel, the animation keeps running on a view nobody can see.

I want two small methods on the binding itself. `showHint` takes the text, puts it in `downloadingHintTextView`, sets `downloadingHintView` to `View.VISIBLE` and starts `downloadAnimationView`. `hideHint` cancels the animation first and then sets the view to `View.GONE`. They belong on the binding and not in a helper, because the binding is the one place that already knows which child is the text and which is the animation. I use `downloadingHintView` and not `rootView`. The two fields are the same object, but the name says what is being shown. I pick `GONE` over `INVISIBLE` so that a hidden hint takes up no room in the parent. That fits a transient status hint. `View` is already imported, and the Lottie calls come from the class the file already uses, so no new import is needed.

Nothing existing changes. `inflate` and `bind` behave as before, and a binding that is never asked to show or hide keeps whatever visibility the layout file gives it. Calling `hideHint` twice is harmless, because cancelling an idle animation does nothing. Calling `showHint` again while it is visible just replaces the text and restarts playback. The header comment at the top has to mention the two new methods so that it still describes the class.

For example, today `binding.downloadingHintTextView.setText("Downloading model")` followed by `binding.getRoot().setVisibility(View.GONE)` leaves the Lottie animation playing while it is hidden. With the change, `showHint("Downloading model")` leaves the text view reading "Downloading model", the root visible and the animation running. A following `hideHint()` leaves `isAnimating()` false and the root at `GONE`. A test should pin exactly those visibility and animation states after each call.

@@ -2,7 +2,8 @@
  * Binds a hint layout whose root is a RelativeLayout holding a Lottie animation view and a text
  * view. inflate inflates it without attaching, adds the root to the parent when asked, and then
  * calls bind. bind looks up both children by id, in order, and throws a NullPointerException
- * naming the first one that is not found.
+ * naming the first one that is not found. showHint makes the hint visible with the given text and
+ * plays the animation; hideHint stops the animation and hides the hint again.
  */
 package com.fenriro.databinding;
 
@@ -46,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the hint text, makes the hint visible and starts the download animation.
+   */
+  public void showHint(@NonNull CharSequence text) {
+    downloadingHintTextView.setText(text);
+    downloadingHintView.setVisibility(View.VISIBLE);
+    downloadAnimationView.playAnimation();
+  }
+
+  /**
+   * Stops the download animation and hides the hint so it takes no space in its parent.
+   */
+  public void hideHint() {
+    downloadAnimationView.cancelAnimation();
+    downloadingHintView.setVisibility(View.GONE);
   }
 
   @NonNull
